The popup menu can list its rows but has no way to show which one is current. When the popup offers choices such as a mode or an ordering, the user cannot tell from the list which option is already in effect, and the controller has nothing to tell the adapter. The popup should be able to mark one row as selected, move that mark to another row or clear it, and drop it when the items change so it no longer fits. Moving the mark should not reload every row's icon or restart row animations.

The adapter's job is narrow. It keeps a `data` list of `ListItem`, inflates `main_item_pop_items` for each row, and in `onBindViewHolder` asks the controller to animate the row, fills `icon` and `desc`, and attaches a `PopupItemClickListener` when `controller.listener` is set. A click reports a position outward through `onItemSelected`, but nothing comes back in. The adapter holds no notion of a current row, so every row binds the same way whatever the user picked before. For a popup of choices, that leaves the list unable to show the state it is meant to change.

The fix belongs in the adapter because only it knows which holder is bound to which position. I want one integer, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I also want a public setter and getter so the controller, which probably knows the current choice, can push it in. The row shows the mark through `holder.itemView.setSelected(...)`. `ViewGroup` passes the selected state down to its children, so the row's background, the icon and the text can all react through state-list resources. Whether `main_item_pop_items` already has such a selector still needs checking. If it does not, the state is set but nothing changes on screen.

One option would be to track selection through the click path: update `selectedPosition` inside the click listener. That listener lives in its own class and reaches `controller.listener.onItemSelected` directly, and I am not changing it here. It is also the wrong owner. A row click does not always mean "this is now current", because the controller may reject the choice or close the popup. Letting the controller call the setter keeps that decision where it is made.

The second design question is how to refresh rows when the mark moves. Calling `notifyDataSetChanged` would rebind every row. That reloads every drawable through `AppContext.get().getDrawable` and calls `animateItem` again for each one. The existing comment says `animateItem` skips positions it has already animated, so the animation would probably be harmless, but the work is wasted. Instead the setter calls `notifyItemChanged` only on the old and new positions, with a private marker object as payload. The payload-aware overload of `onBindViewHolder` checks for that marker. If it is present, the overload only flips `setSelected` and returns. If payloads are empty or the marker is absent, it falls through to the existing two-argument bind. A full bind also sets the selected state, after filling the icon and description, so recycled holders never keep a stale mark.

Edge cases. A requested position below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing an invalid index clears the mark instead of pointing past the list. Setting the same value again returns early and notifies nothing. `setItems` stores the caller's list and then calls `notifyDataSetChanged`. Before that, it now drops the selection if the new list is null or no longer reaches the selected index. A selection that still fits is kept, which suits a controller that refreshes the same options. Since the stored list is not copied, a caller could shrink it without calling `setItems`. For that reason the setter only notifies the old position if it is still below the current count, to avoid notifying a row that no longer exists.

The early return in the two-argument bind, for a null list or an out-of-range position, still happens before anything is set. That path is unchanged. The click listener attachment also stays as it is, still decided at bind time. A selection-only rebind does not touch it, which is correct because the listener for that holder and position is already in place from the full bind.

Two examples with three items. Today, any sequence of calls leaves all three rows bound identically, and there is no way to mark row 1. After the change, `setSelectedPosition(1)` moves the field from `NO_POSITION` to 1 and notifies only row 1 with the marker. Row 1 becomes selected, and its icon is not reloaded. A following `setSelectedPosition(2)` notifies rows 1 and 2: row 1 gets `setSelected(false)` and row 2 gets `true`. `setSelectedPosition(5)` clears the mark and notifies row 2. Second example: with row 2 selected, `setItems` with a two-item list resets the field to `NO_POSITION` before `notifyDataSetChanged`, and the full rebind shows no row as selected.

Callers keep working as they do. `ItemPopupController` still builds the adapter with `(this, this.context)` and calls `setItems(items)`. `PopupItemClickListener` still reads `adapter.controller`. The constructor, `controller`, `getItemCount` and the existing bind are unchanged in signature and in what they do for those callers. The header comment gets a sentence about the selected row, because it describes what the adapter does.

A test should pin down several things: clamping of out-of-range and negative positions to `NO_POSITION`; that repeating the same position notifies nothing; that the move notifies exactly the old and new rows with the marker payload; that `setItems` keeps a selection that still fits and drops one that does not; and that a payload bind changes the selected state without calling `animateItem` or reloading the icon.

@@ -2,7 +2,8 @@
  * Adapter for the popup's menu rows, turning each ListItem into a row with an icon and
  * description. On binding it asks the controller to animate the row in and fills the views. When
  * the controller has a selection listener, it also attaches a click listener that reports the
- * row's position.
+ * row's position. One row can be marked as selected; it is shown through the row's selected
+ * state.
  */
 package com.valbetec.westudy.main.ui.popup;
 
@@ -25,6 +26,12 @@
 
     private List<ListItem> data;
 
+    // Marks a rebind that only refreshes the selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PopupItemAdapter(ItemPopupController controller, Context context) {
         this.controller = controller;
         this.context = context;
@@ -36,13 +43,45 @@
         // The caller's list is stored without copying, so later changes to it appear only after
         // another notify.
         this.data = items;
+        // A selection that no longer fits the new items is dropped.
+        if ((items == null) || (this.selectedPosition >= items.size()))
+            this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        // Positions outside the current items clear the selection.
+        int newPosition = ((position >= 0) && (position < count)) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition)
+            return;
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if ((oldPosition != RecyclerView.NO_POSITION) && (oldPosition < count))
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.main_item_pop_items, parent, false);
         return new PopupItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the selected state without reloading the item or
+        // requesting the animation again.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -60,6 +99,8 @@
             popupHolder.icon.setImageDrawable(AppContext.get().getDrawable(item.getIconId()));
             popupHolder.desc.setText(item.getDescription());
         }
+        // Set on every full bind so a recycled row never keeps another row's mark.
+        holder.itemView.setSelected(position == this.selectedPosition);
         // The listener is checked at bind time, so one set after binding only reaches rows bound
         // later.
         if (this.controller.listener != null)
